When the list of videos is refreshed, every row on screen is rebuilt at once, even if the only difference is one new or one missing video. Nothing shows the user what changed, and every preview image is requested again. Refreshing should animate only the real differences. New videos should appear, vanished ones should go, and videos that stay should keep their row and their unchanged preview while still showing current details. The camera header must stay up to date, and a list scrolled to its top must still show its top row after the refresh.

The method in question is animateTo, and despite its name it animates nothing. It clears the items, adds whatever came in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has no basis for an insert or remove animation. The fragment calls it with data.getVideos() after a load, and separately calls removeById when a single video goes away.

A concrete case shows the cost. Say the rows hold videos with ids 7, 6 and 5 under a header, and a refresh brings 8, 7, 6 and 5. Today all the visible rows are bound again, and the bind method calls GulfStreamUtils.setImage for each preview, so three pictures that have not changed are asked for once more. The new video simply turns up in the first slot. What I want is one insertion at adapter position 1, with the other three rows sliding down and keeping their pictures.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and produces exactly these notifications. I could compare the lists by hand and fire individual notifications, but getting positions right across mixed inserts, removals and moves is precisely what the library already does. The comparison runs on the calling thread; the videos of a single camera probably make a short list, so I see no need for a background step.

The header is the first trap. Item indexes and adapter positions differ by one when a header is present. Rather than translate every notification, I let the comparison work in adapter positions from the start: both sizes include the header rows, a header position matches only the same position on the other side, and video lookups subtract the header count. The result can then go straight to the adapter. The count comes from toAdapterPosition(0), which should be 0 without a header and 1 with one.

The second trap is a header that comes or goes between two refreshes. A full notification tolerates that silently, while precise ones computed from a wrong starting point would leave the RecyclerView inconsistent. So I remember the header count of the last refresh and fall back to notifyDataSetChanged when it differs. Starting that memory at -1 makes the very first refresh take the same path, which is right anyway: there is no earlier list worth animating from, and a scroll position being restored is left alone.

Rows are matched by video id. It is tempting to then call two videos equal when their summary and preview agree, and skip binding them. I decide against that. The holder keeps the Video object itself, and taps probably pass that object on, so a skipped row would go on holding the old copy even if some field I do not compare has changed. The summary is also built from a context, so its text may depend on more than the video. Hence every kept row is reported as changed.

To keep that cheap and calm, the change carries a payload when the two previews are equal. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, and the binding method can see that only the light part is needed. The holder's bind is therefore split: bindInPlace stores the newer video and sets the summary, and bind does that and then sets the preview. If the previews differ, the payload is null and the row gets a full bind, as now.

I compare previews with Objects.equals, which works whatever type getPreview returns. If that type has no useful equality, two separately loaded videos compare as different and the row merely falls back to a full bind, which is today's behaviour. The one thing given up is that a preview which failed to load is no longer asked for again by a refresh as long as its row stays on screen. It is requested at the next full bind, for instance when the row is recycled. I accept that, because reloading every good picture to rescue a bad one is the waste I am trying to end.

The header gets the payload as well, but the short path applies only to VideoHolder, so the header goes through super and is bound completely. That matters because today's refresh binds it each time, and a camera whose label or icon has changed must keep showing the current values.

Scrolling needs care too. When a row is inserted before the first visible one, a linear layout keeps the old first row in place and the new one ends up just above the visible area. With a header on screen the insertion happens below it and is seen, but without a header a new first video would be hidden. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not pulled back. This needs a reference to the RecyclerView, taken when the adapter is attached and dropped when it is detached so that no dead view is held. It assumes a vertical list, which the layout should confirm.

Null input keeps its present meaning. A null list is treated as empty, so after the first refresh 7, 6, 5 followed by null becomes one removal of three rows, with the header bound again in place. An empty list followed by another empty one produces no video notifications at all. The old items are copied before the live list is cleared, since otherwise the comparison would look at a list that has already been emptied.

Deletion should fit in without special handling. If removeById takes out video 6 and a reload then brings 7 and 5, the copied old list is already 7 and 5, so nothing is removed twice and both rows are only refreshed in place. If the reload comes first, the comparison removes the row itself, and the later removeById should have nothing left to find.

Tests should pin down the notifications with an adapter data observer. After a first refresh, going from 7, 6, 5 to 8, 7, 6, 5 should report a single insertion at position 1 with a header and at 0 without. A kept video whose summary changed should show the new text without a second preview request, and one with a changed preview should be bound fully. Setting or clearing the header between refreshes should give one full notification. Finally, a headerless list at its top should show video 8 afterwards, while one scrolled down should stay where it is.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ironwaterstudiolegacy.adapters.HeaderArrayAdapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The videos of one photo-sensor camera, newest first, under an optional header with the camera
@@ -30,18 +32,37 @@
  * that VideosFragment receives.
  */
 public class VideosAdapter extends HeaderArrayAdapter {
+    /** Marks a row that is bound again in place; a video row then keeps its loaded preview. */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /** Header rows at the last animateTo, -1 before the first one. */
+    private int shownHeaderCount = -1;
+    private RecyclerView recyclerView;
 
     public VideosAdapter(Context context, List<Object> items) {
         super(context, items);
     }
 
     /**
-     * Replaces the videos with the new list; the header stays.
+     * Replaces the videos with the new list; the header stays. Rows are matched by video id, so only
+     * the differences are animated, and a list scrolled to its top stays there.
      */
     public void animateTo(List<Video> videos) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<Object> oldItems = new ArrayList<>(getItems());
+        List<Video> newVideos = videos != null ? videos : new ArrayList<>();
         getItems().clear();
-        if (videos != null) getItems().addAll(videos);
-        notifyDataSetChanged();
+        getItems().addAll(newVideos);
+
+        int headerCount = toAdapterPosition(0);
+        if (headerCount != shownHeaderCount) {
+            // The first list, or the header came or went: there is nothing to compare with.
+            shownHeaderCount = headerCount;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(newDiff(headerCount, oldItems, newVideos)).dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -77,6 +98,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoHolder && payloads.contains(PAYLOAD_IN_PLACE)) {
+            ((VideoHolder) holder).bindInPlace((Video) getItem(toItemsPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the lists by adapter position, the header rows included.
+     */
+    private static DiffUtil.Callback newDiff(int headerCount, List<Object> oldItems, List<Video> newVideos) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return headerCount + oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return headerCount + newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < headerCount || newPosition < headerCount) return oldPosition == newPosition;
+                int oldId = ((Video) oldItems.get(oldPosition - headerCount)).getId();
+                return oldId == newVideos.get(newPosition - headerCount).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row always takes over the newer object, whatever differs in it.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (newPosition < headerCount) return PAYLOAD_IN_PLACE;
+                Video oldVideo = (Video) oldItems.get(oldPosition - headerCount);
+                Video newVideo = newVideos.get(newPosition - headerCount);
+                return Objects.equals(oldVideo.getPreview(), newVideo.getPreview()) ? PAYLOAD_IN_PLACE : null;
+            }
+        };
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private final ImageViewEx ivIcon;
         private final TextView tvName;
@@ -111,9 +191,16 @@
         }
 
         void bind(Video video) {
+            bindInPlace(video);
+            GulfStreamUtils.setImage(ivPreview, video.getPreview());
+        }
+
+        /**
+         * Takes over a newer copy of the video already shown; its preview is left alone.
+         */
+        void bindInPlace(Video video) {
             this.video = video;
             tvSummary.setText(video.getSummary(itemView.getContext()));
-            GulfStreamUtils.setImage(ivPreview, video.getPreview());
         }
 
         private void confirmDelete(Context context) {
